The selected VIP option tile can only be recognised by sight. For someone using a screen reader, the click area is described by the option's name alone. It says neither what the subtitle says nor whether this tile is the chosen one, although this is a choice between paid options.

Each tile should come across as a single radio button that speaks its name and subtitle and reports whether it is selected. That report must stay correct when the selection or the option changes. The tile's texts and icon should no longer be separate stops. Appearance and click behaviour must not change.

The selection lives entirely in two frames. setSelected makes selectedFrame VISIBLE and normalFrame GONE, or the reverse, and then brings the chosen tile to the front. All of that is drawing. Nothing in it touches clickTarget, which is the view a person actually activates, so an accessibility service that asks clickTarget about its state learns nothing about the selection.

The description has a similar gap. refreshUi sets it from nameView.getText(), so an option named "Gold" with the subtitle "19.9 per month" is described as "Gold". The subtitle is on screen, but the view that takes the click never mentions it. For a choice between paid options, that is probably the part the user most needs to hear before activating the tile.

The tile behaves like a radio button: it is one of a few options, and one of them is current. ZalriVelFrameView selects gold when selectedIndex is 0 and platinum when it is 1, which is the same pattern. I therefore want clickTarget to present itself with the RadioButton class name, as checkable, and with a checked state that follows the selection. Screen readers already know how to speak that role and state in the user's language, so I do not need to invent any wording such as "selected", which would need translating.

The simplest alternative is to call the view's own setSelected on clickTarget. I decide against it because that flag also feeds state-list drawables and is passed on to child views, so it could change how the tile looks. An AccessibilityDelegateCompat changes only what is reported. It comes from the same androidx.core library as ContextCompat, which the file already imports, so the change needs no new dependency.

The next question is where the checked state comes from. I could store a boolean in the holder, but then two records of the same fact would exist, and the stored one would need a starting value before anyone calls setSelected. Reading the visibility of selectedFrame avoids both problems. What is reported is by construction what is drawn, including in the period before the first call, when the layout decides which frame shows.

Because the state is derived, services also need to be told when it moves. clickTarget has no property of its own that changes, so a service may keep an outdated copy of its node. setSelected therefore compares the current drawing with the requested value before it touches the frames, and sends TYPE_WINDOW_CONTENT_CHANGED from clickTarget if they differ. The comparison has to come first, because after the two setVisibility calls the old state is gone. The event has to come last, so that anyone reacting to it reads the new state.

As an example, take a tile that is drawn with its normal frame and receives setSelected(true). Today the frames swap, and clickTarget still reports no checked state. With the new code the comparison is false against true, so the frames swap, one event goes out, and the node reports checked as true. A second setSelected(true) compares true with true and sends nothing, while bringToFront still runs as it does now. That matters because the frame view sets both tiles from the index each time, and a repeated index should not produce needless events.

Events need the same treatment as the node. A click produces its own accessibility event, and screen readers can take the checked state from it. The delegate therefore fills in the class name and the checked flag in onInitializeAccessibilityEvent too. The framework sends the click event after the click listener has run, so if the listener updates the selection synchronously, the event already carries the new value.

For the description I join the text of nameView and subtitleView with a comma and drop blank parts. The example option becomes "Gold, 19.9 per month", and an option with an empty subtitle is still just "Gold", with no trailing comma. I read from the views rather than from the mode, which keeps the present guarantee that the spoken text matches the displayed text. It also means I do not have to care whether the subtitle in the mode can be null, because getText on a TextView gives back an empty text in that case.

Once clickTarget speaks for the whole tile, the texts and the icon become noise. Depending on how the layout nests them, a screen reader may stop on each of them separately, say the same words again, and offer nothing to activate. I mark titleView, subtitleView, nameView and iconView as not important for accessibility, and mark clickTarget explicitly as important. I use the plain NO value rather than the one that also hides descendants, because only these four views are meant.

The setup belongs in init, before the first refreshUi. It concerns views that stay the same for the holder's lifetime, so repeating it on every updateMode would be wasted work. The description stays in refreshUi because it depends on the mode, and setting it there keeps it right after updateMode. A tile without a mode stays INVISIBLE, which already keeps it away from screen readers, so that branch needs nothing new.

One effect outside the tile is worth knowing. UI automation that looks up these texts through the accessibility tree may no longer find the four views and should use the click area's description instead. Any such script that expects the description to equal the bare name also has to be checked. The signatures of the constructor, updateMode and setSelected stay as they are, so the calls in ZalriVelFrameView need no change.

A test should build a holder with a name and a subtitle and check the description, then repeat that with an empty subtitle and after updateMode. It should obtain clickTarget's node and check the class name, that it is checkable, and that checked follows setSelected in both directions. It should also pin down that a repeated call with the same value sends no second content-changed event, and that the four views are marked as not important.

@@ -4,13 +4,21 @@
  * OptionClickListener. updateMode swaps the mode and redraws. setSelected toggles between the
  * normal and selected frames independently of the mode. Position 0 uses the "First" background
  * variants.
+ *
+ * To accessibility services the whole tile is one radio button. The click area carries the spoken
+ * text and the checked state, and the texts and the icon are not reported separately.
  */
 package zalrivel.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import appmeta.ColorIds
 import appmeta.DrawableIds
 import appmeta.ViewIds
@@ -39,6 +47,7 @@
 
     init {
         this.clickListener = clickListener
+        this.setUpAccessibility()
         this.refreshUi()
     }
 
@@ -50,13 +59,41 @@
     /**
      * Exactly one of the two frames is visible at any time. Bringing the selected tile to the
      * front raises it in its parent's drawing order, so its frame draws above its neighbours.
+     * Accessibility services are notified only when the selection really changes.
      */
     fun setSelected(selected: Boolean) {
+        // Compared before the frames change, because the drawn frame is the only record of the
+        // selection.
+        val changed = this.isDrawnSelected() != selected
+
         selectedFrame.setVisibility(if (selected) android.view.View.VISIBLE else android.view.View.GONE)
         normalFrame.setVisibility(if (selected) android.view.View.GONE else android.view.View.VISIBLE)
 
         if (selected) {
             layout.bringToFront()
+        }
+
+        if (changed) {
+            // The checked state of the click area follows the frames and is not a property of its
+            // own, so services have to be told that what they know about it is outdated.
+            clickTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun isDrawnSelected(): Boolean {
+        return selectedFrame.getVisibility() == android.view.View.VISIBLE
+    }
+
+    /**
+     * The click area speaks for the whole tile. Left as they are, the texts and the icon could
+     * become extra stops that repeat its description and cannot be activated.
+     */
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityDelegate(clickTarget, OptionAccessibilityDelegate())
+        clickTarget.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+
+        for (part in listOf<View>(titleView, subtitleView, nameView, iconView)) {
+            part.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO)
         }
     }
 
@@ -106,12 +143,39 @@
             // The listener captures the mode from this refresh. A click passes that mode, and a
             // later updateMode replaces the listener.
             clickTarget.setOnClickListener(View.OnClickListener { view -> clickListener.onOptionClick(currentMode) })
-            // The description is taken from nameView after it has been set, so it matches the
-            // displayed name.
-            clickTarget.setContentDescription(nameView.getText())
+            // The description is built from the text views after they have been set, so it matches
+            // the displayed name and subtitle.
+            clickTarget.setContentDescription(this.buildDescription())
         } else {
             // INVISIBLE keeps the tile's space in the layout, so the other tiles do not shift.
             layout.setVisibility(android.view.View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Joins the displayed name and subtitle. A blank part is left out together with its comma.
+     */
+    private fun buildDescription(): String {
+        return listOf<CharSequence>(nameView.getText(), subtitleView.getText())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Presents the click area as a radio button that is checked while the selected frame is drawn.
+     */
+    private inner class OptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(RadioButton::class.java.getName())
+            info.setCheckable(true)
+            info.setChecked(isDrawnSelected())
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setClassName(RadioButton::class.java.getName())
+            event.setChecked(isDrawnSelected())
         }
     }
 
